Invitations sent through ShareAction by e-mail or through the chooser always open with an empty To line. The subject and text are filled in, but a caller that already knows whom to invite has no way to say so, and the user must type each address by hand.

Let callers optionally supply recipient addresses for these two modes, so that a mail app opens with them in place. Blank or missing entries should be dropped. Sends without recipients, and the package-targeted send, must behave as they do today, and existing calls must keep compiling.

The e-mail branch builds a SENDTO intent on the URI mailto: and attaches two extras, the subject and the text. The chooser branch builds a text/plain SEND intent with the same two extras and wraps it in a chooser. Neither carries an address, and no constructor parameter or field could hold one. So the compose screen has everything but the To line, however much the caller knows about the person being invited.

What is needed is one more optional value that travels from the constructor to those two intents. Android already has a standard extra for it, android.intent.extra.EMAIL, whose value is an array of strings. Mail apps read it from both SENDTO and SEND, so the same value serves both branches, and an app in the chooser that has no notion of e-mail addresses can be expected to ignore it.

The obvious alternative for the e-mail branch is to write the addresses into the URI after mailto:. I prefer not to. The addresses would have to be percent-encoded and joined by hand, and the chooser's SEND intent has no mailto: URI at all, so it would need the extra anyway. Keeping the URI bare also means that the existing comment about which handlers it matches stays true, and that the choice of handler cannot depend on what a caller passes as an address.

The value goes in through a new seven-argument constructor that takes a String array between the text and the Action. The existing six-argument constructor stays with its signature unchanged and delegates with null for the recipients. Callers in the app's list screen use that form with modes 0 and 1, and the communicator form for the targeted send, so both have to go on compiling. The new overload has a different number of arguments from either, so no existing call becomes ambiguous, not even one that passes a null.

The communicator constructor sets mode 2 and has to give the new final field some value, so it assigns null. I leave the targeted launch alone: it goes to one named messaging package, and an e-mail address probably means nothing there. The comment on the field says that this mode does not use recipients. The integer mode is still free in the new constructor, as it is in the old one, and a mode other than 0 or 1 with a String payload is no more valid than before.

Addresses probably come from contact records or a form, where an empty entry is common. Passing such an entry on would put a hollow recipient into the compose screen, and some mail apps may refuse to send until the user clears it. So the constructor cleans the array: null entries are skipped, the rest are trimmed, and whatever is empty after trimming is dropped. If nothing remains, the field is null, so there is a single representation of having no recipients and the launch code needs only one check.

I stop short of validating address syntax. The rules are easy to get wrong, the mail app already judges what it can send to, and a rejected address would need a way of being reported that this action does not have. A malformed but non-blank string therefore reaches the To line, where the user can see it and correct it before sending.

Cleaning in the constructor has a second benefit. The cleaned result is a fresh array, so a caller that reuses or alters its own array between building the action and the user's tap does not change the invitation. The intents are built only when the action is invoked, which may be much later than construction, so that gap is real.

Take mode 0 with subject "Join me" and text "Try this". Today the intent has the action android.intent.action.SENDTO, the URI mailto: and exactly two extras. Through the six-argument constructor the recipients are null, addRecipients returns the intent it was given, and the result is again that URI with those two extras. Through the new constructor with the array {" ann ", "", null}, the field holds {"ann"} and the intent gains a third extra with that one-element array. With {"", "  "} the field is null and the intent is the same as with no recipients.

The failure path needs care, because callers learn whether the launch worked from the code after the try. I build the intent and add the recipients inside the existing try block, just as the whole intent is built there now, so anything thrown still ends up in Interop.failureResult. The chooser's title and the order of the existing extras stay as they are; the recipients are simply put last. The comment on the chooser says that the inner intent carries both the subject and the text, which would become incomplete, so it has to mention recipients. The overview comment at the head of the file gains a sentence for the same reason.

There are two consequences that callers should know about. In chooser mode the addresses are handed to whichever app the user picks, not only to mail apps. And all recipients land on the To line, so people invited together see each other's addresses. A blind-copy variant would be a separate option; nothing in this class suggests a need for it yet, and a caller that minds can build one action per person.

A test should pin down the intent that is passed to startActivity. For modes 0 and 1 built with six arguments, the e-mail extra must be absent, not present with a null value. With the mixed array above it must equal {"ann"}, and in chooser mode it must be found on the wrapped intent, not on the chooser itself. An all-blank array should give no extra, altering the source array after construction should have no effect, and the communicator constructor should leave recipients null.

@@ -3,13 +3,16 @@
  * subject and text, mode 1 shows a chooser for a plain-text SEND intent, and any other mode sends
  * text straight to the package named by a Communicator. Each branch starts the activity inside a
  * try/catch and turns any Throwable into a failure result with Interop.failureResult. It then
- * passes onResult, onDone and whether no Failure occurred to LocalizedText.openApp.
+ * passes onResult, onDone and whether no Failure occurred to LocalizedText.openApp. Modes 0 and 1
+ * can also carry recipient addresses, so that a mail app opens with its To line filled in.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import app.callbacks.Action;
 import app.callbacks.BooleanCallback;
@@ -34,6 +37,13 @@
      */
     public final String subject;
 
+    /**
+     * E-mail addresses that modes 0 and 1 offer to the receiving app for its To line, or null when
+     * there are none. Never empty and never holds a blank entry. The package-targeted mode does
+     * not use them.
+     */
+    public final String[] recipients;
+
     public final Action onResult;
 
     public final BooleanCallback onDone;
@@ -52,6 +62,7 @@
         this.mode = 2;
         this.context = context;
         this.payload = communicator;
+        this.recipients = null;
         this.subject = subject;
         this.onResult = action;
         this.onDone = booleanCallback;
@@ -77,7 +88,11 @@
                     // SENDTO with a bare mailto: URI only matches e-mail handlers; if none exists,
                     // startActivity throws and the catch records a failure instead of letting it
                     // propagate.
-                    context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text));
+                    // Recipients travel as an extra, so the URI stays bare with or without them.
+                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+                            .putExtra("android.intent.extra.SUBJECT", subject)
+                            .putExtra("android.intent.extra.TEXT", text);
+                    context.startActivity(addRecipients(intent));
                     failureResult = unit;
                 } catch (Throwable e) {
                     failureResult = Interop.failureResult(e);
@@ -93,9 +108,14 @@
                 String text = (String) payload;
                 Checks.checkParameter(text, "tx");
                 try {
-                    // The chooser wraps a plain-text SEND intent that carries both the subject and
-                    // the text, and its title comes from LocalizedText.localize.
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text), LocalizedText.localize("Zaproś przez…", "Invite via…")));
+                    // The chooser wraps a plain-text SEND intent that carries the subject, the text
+                    // and any recipients, and its title comes from LocalizedText.localize. The
+                    // recipients belong on the wrapped intent, which is what the chosen app gets.
+                    Intent intent = new Intent("android.intent.action.SEND")
+                            .setType("text/plain")
+                            .putExtra("android.intent.extra.SUBJECT", subject)
+                            .putExtra("android.intent.extra.TEXT", text);
+                    context.startActivity(Intent.createChooser(addRecipients(intent), LocalizedText.localize("Zaproś przez…", "Invite via…")));
                     failureResult = unit;
                 } catch (Throwable e) {
                     failureResult = Interop.failureResult(e);
@@ -123,14 +143,53 @@
     }
 
     /**
+     * Puts the recipients on the intent as the standard e-mail extra, or returns the intent
+     * untouched when there are none.
+     */
+    private Intent addRecipients(Intent intent) {
+        String[] recipients = this.recipients;
+        if (recipients == null) {
+            return intent;
+        }
+        return intent.putExtra("android.intent.extra.EMAIL", recipients);
+    }
+
+    /**
+     * Copies the trimmed, non-blank addresses into a new array, or returns null if none remain.
+     * The syntax of an address is left for the mail app to judge.
+     */
+    private static String[] usableRecipients(String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String candidate : candidates) {
+            String address = candidate == null ? "" : candidate.trim();
+            if (!address.isEmpty()) {
+                usable.add(address);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[0]);
+    }
+
+    /**
      * Modes 0 and 1 need text as a String, since run casts the payload back to String; any other
-     * mode would cast it to Communicator instead.
+     * mode would cast it to Communicator instead. The share carries no recipients.
      */
     public ShareAction(Context context, String subject, String text, Action action, BooleanCallback booleanCallback, int mode) {
+        this(context, subject, text, null, action, booleanCallback, mode);
+    }
+
+    /**
+     * For modes 0 and 1 with known recipients. Null and blank addresses are dropped, and a null
+     * array means no recipients.
+     */
+    public ShareAction(Context context, String subject, String text, String[] recipients, Action action, BooleanCallback booleanCallback, int mode) {
         this.mode = mode;
         this.context = context;
         this.subject = subject;
         this.payload = text;
+        this.recipients = usableRecipients(recipients);
         this.onResult = action;
         this.onDone = booleanCallback;
     }
